When removing items from the play-now queue and picking the next one fails, the Fail result carries only an exception. A caller cannot tell whether the items left the queue, or whether a next item had already been found, so it cannot safely continue playback or retry. A Fail should also report the next item, if one was found, and whether the removal was never tried, was tried without confirmation, or was confirmed. Success results, failure reasons, call order and existing uses of Fail must stay as they are.

removeAndGetNext does two things in order: it asks playNowHandler.getNextSong for the item to play, then calls playNowHandler.removeFromPlayNow. Either step can go wrong, but every failure ends in a Fail whose only property is the exception. At the moment of failure the method knows more than that. It may hold a usable nextItem, and it knows whether it reached the removal. Both facts are dropped, because nextItem and removeReturnCode are local to the try block and Fail has nowhere to put them.

The loss matters most in the catch block, where every exception becomes Reason.UNKNOWN. If getNextSong throws, removeFromPlayNow never runs, so this method has not touched the queue. If removeFromPlayNow throws, a next item may already be known and the queue may be partly changed. The caller gets the same reason for both, although a retry is harmless in the first case and doubtful in the second.

I want Fail to carry the two facts directly. Splitting Reason.UNKNOWN into finer reasons is the obvious alternative, but it would change what existing callers receive, and a reason still could not hand over the item. A Boolean for the removal is also too coarse, because false would cover both "never tried" and "tried, outcome unclear". Three states fit what the method can honestly know: NOT_ATTEMPTED, NOT_CONFIRMED and CONFIRMED.

To make the values reachable from the catch block, I declare nextItem and removalState before the try. The state has to become NOT_CONFIRMED before removeFromPlayNow is called, not after it, since a call that throws may already have taken some items out. It moves to CONFIRMED only when removeReturnCode is true. The lookup still comes first, and the check on nextItem and removeReturnCode stays as it is, so the decision between Success and Fail does not move.

Take a queue where getNextSong returns item B and removeFromPlayNow returns false. Today the caller gets a Fail with the exception built from errorReason, and B is lost. With the new lines the exception is built the same way, but nextItem is B and removalState is NOT_CONFIRMED, so playback could move on to B. Now let getNextSong throw instead. Today that is a Fail with Reason.UNKNOWN and the thrown exception, and nothing else; afterwards the reason is still UNKNOWN, with nextItem null and removalState NOT_ATTEMPTED.

Existing use of Fail has to keep working. PlayNowTask casts the result to Fail and calls getException(), which is unaffected because exception keeps its name and type. Other code, perhaps tests, may build a Fail from an exception alone, so the new parameters get defaults, and @JvmOverloads keeps the one-argument constructor available to Java. The default state is NOT_CONFIRMED, because a Fail built that way knows nothing about the queue and should not claim that it is untouched. Since Fail is a data class, the two values also take part in its equality and its string form, which seems right for a richer result.

Tests should pin down one Fail per path: getNextSong throwing gives null and NOT_ATTEMPTED; removeFromPlayNow throwing after B was found gives B and NOT_CONFIRMED; a false return code gives NOT_CONFIRMED along with whatever item was found; and a null next item with a true return code gives Reason.ERROR_SELECTING_NEXT_ITEM, null and CONFIRMED. That last case tells a caller that the items are gone and only the choice of what to play is missing. One further test should check that a Fail built from just an exception has a null nextItem and NOT_CONFIRMED.

@@ -1,6 +1,7 @@
 /*
  * Removes items from the play-now queue and picks what plays next. Every outcome, including a
- * thrown exception, is returned as a Success or Fail result rather than thrown.
+ * thrown exception, is returned as a Success or Fail result rather than thrown. A Fail also tells
+ * how far the work got: the next item, if one was found, and what is known about the removal.
  */
 package com.minonia.android.features.music.removeandcontinue
 
@@ -19,11 +20,20 @@
         val currentItemPlaying = args.currentItemPlaying
         val itemsToRemove = args.itemsToRemove
         val shuffle = args.shuffle
+        // Declared outside the try so that a Fail built in the catch can report them as well.
+        var nextItem: PlayNowDescriptionItem? = null
+        var removalState = RemovalState.NOT_ATTEMPTED
         try {
             // The next item is looked up before anything is removed, while the current item and
             // the items to remove are still in the store.
-            val nextItem = playNowHandler.getNextSong(currentItemPlaying, shuffle, itemsToRemove)
+            nextItem = playNowHandler.getNextSong(currentItemPlaying, shuffle, itemsToRemove)
+            // Set before the call, because a removal that throws may already have taken out some
+            // of the items.
+            removalState = RemovalState.NOT_CONFIRMED
             val removeReturnCode = playNowHandler.removeFromPlayNow(itemsToRemove)
+            if (removeReturnCode) {
+                removalState = RemovalState.CONFIRMED
+            }
             // Success needs both a non-null next item and a true removal code. The removal still
             // runs even when no next item was found.
             if (nextItem != null && removeReturnCode) {
@@ -36,14 +46,22 @@
             } else {
                 Reason.ERROR_SELECTING_NEXT_ITEM
             }
-            return RemoveAndGetNextResult.Fail(RemoveAndGetNextException(errorReason))
+            return RemoveAndGetNextResult.Fail(
+                RemoveAndGetNextException(errorReason),
+                nextItem,
+                removalState
+            )
         } catch (exception: Exception) {
             log.error(
                 "a",
                 "Exception while removing play queue item and continuing with next",
                 exception
             )
-            return RemoveAndGetNextResult.Fail(RemoveAndGetNextException(Reason.UNKNOWN, exception))
+            return RemoveAndGetNextResult.Fail(
+                RemoveAndGetNextException(Reason.UNKNOWN, exception),
+                nextItem,
+                removalState
+            )
         }
     }
 
@@ -53,8 +71,24 @@
         val shuffle: Boolean
     )
 
+    enum class RemovalState {
+        // The removal was never started, so this action left the queue as it was.
+        NOT_ATTEMPTED,
+        // The removal was started but failed or threw. Some of the items may be gone.
+        NOT_CONFIRMED,
+        // The store reported that the items were removed.
+        CONFIRMED
+    }
+
     sealed class RemoveAndGetNextResult {
         data class Success(val nextItem: PlayNowDescriptionItem) : RemoveAndGetNextResult()
-        data class Fail(val exception: RemoveAndGetNextException) : RemoveAndGetNextResult()
+
+        // nextItem is the item found before the failure, or null if there was none. The default
+        // state makes no claim about the queue when only an exception is given.
+        data class Fail @JvmOverloads constructor(
+            val exception: RemoveAndGetNextException,
+            val nextItem: PlayNowDescriptionItem? = null,
+            val removalState: RemovalState = RemovalState.NOT_CONFIRMED
+        ) : RemoveAndGetNextResult()
     }
 }
